When a monitored flow run is slow, the slowest node gets a tip on what to check. Only scripts, loop blocks, subflows, API calls and data-processing nodes have a real tip. FTP and file-upload/download nodes, the mail nodes (SMTP, IMAP, POP3) and the timer and event waiting nodes all fall back to the generic "无". These are often the slowest step, so the user gets no hint. When a waiting node is slowest, the user should instead be told that this is expected. Existing tips, editor forms and starter detection must not change.

Each constant of NodeCategory carries two pieces of data: the key of its editor form and an optional tip key. getServiceFlowNodeTips compares the tip key against NodeCategory_0 through NodeCategory_4. For each match it asks ResManager for the localized text, passing the Chinese default and the key itself as resource id. Any other tip key, null included, ends in the fallback, which loads "无" under its own key NodeCategory_5. So the tip a node shows is decided entirely by the second constructor argument plus the branch chain.

Looking down the constant list, many kinds have a null tip key. The starters and the empty-form kinds (Block, Empty, End, EndTermination) have nothing to tune, so "无" makes sense for them. The file-transfer kinds are different: GetFileFromFtp, UpFileToFtp, GetFileFromIerp and UpFileToIerp. So are the five mail kinds, SmtpSend, ImapSearch, ImapReceive, Pop3Search and Pop3Receive. These talk to remote servers and move payloads of unknown size, so they are exactly the nodes likely to dominate a run. TimerWaiting and EventWaiting are a third case. When they are the slowest node, that is usually by design, and a bare "无" does not tell the user to stop looking there.

The code already groups kinds under a shared tip: the four API-call kinds share NodeCategory_3 and the five data-processing kinds share NodeCategory_4. I follow that same pattern and introduce three group keys. NodeCategory_6 covers file transfer, NodeCategory_7 covers mail and NodeCategory_8 covers the two waiting kinds. I skip NodeCategory_5 deliberately. It is the resource id of the generic "无" text, and giving the same id a second default text would make the localized resource ambiguous.

I considered a switch on the constant itself inside getServiceFlowNodeTips instead of more tip keys. That would split the knowledge in two: some kinds would be classified by data in the constructor, others by code in the method. The header comment says getServiceFlowNodeTips turns the tip key into localized text, and the Script comment describes the tip key as both the branch selector and the resource id, so keeping everything in the tip key keeps those comments true. I also considered a separate key per kind. The existing groups show that one tip per family is the intended granularity. A per-kind key would only multiply resource entries with near-identical texts.

The new texts follow the shape of the existing ones: what took the longest, then what to check. File transfer points at file size and the network to the file server. Mail points at the mail server's response time and the number of messages. Waiting says the duration depends on the timer setting or on when the event arrives, and usually needs no optimisation. Each branch passes tipKey as the resource id, exactly as the current branches do, so translations can be added later under NodeCategory_6 to NodeCategory_8.

Two examples. Today GetFileFromFtp.getServiceFlowNodeTips() finds a null tip key, skips all five branches and returns the localized "无" loaded under NodeCategory_5. With the change its tip key is NodeCategory_6, so it returns the file-transfer text loaded under NodeCategory_6. Today TimerWaiting likewise returns "无". Afterwards it matches NodeCategory_8 and returns the waiting text. Block, BillSplitting and all starters keep a null key and still get "无". WebApiNew still carries NodeCategory_3 and still gets the interface-call tip.

Nothing else on the constants moves. The editor form strings stay identical, so getEditorForm returns the same values. The schema code that writes the editor into its output is therefore unaffected. isStarter looks only at the constant name, and no name changes, so the six starters stay starters and the new groups stay non-starters. The runtime comparison of a category against NodeCategory.GetFileFromFtp still works, because the constant keeps its identity and only its tip key differs. The constructor signature is unchanged, so no other construction path is involved.

Several comments have to follow the data. The header comment lists which families share a tip, and it would become incomplete. I extend it with the three new groups and note that NodeCategory_5 remains the generic key. The javadoc on tipKey says the value is one of NodeCategory_0 to NodeCategory_4 or null. I widen that to include NodeCategory_6 to NodeCategory_8 and point out that NodeCategory_5 also falls through. The method javadoc gets one sentence saying that waiting kinds receive a tip marking the wait as expected. The fallback comment still says it is reached by kinds whose tip key is null, such as Block or the starters, and that remains correct.

The edge cases are small. A tip key outside the known set still reaches the fallback, as before. The order of the branch chain does not matter because the keys are distinct strings. No stored flow data holds these tip keys, since only the constant name is saved as a node's type. So existing diagrams behave the same apart from the richer tips.

A test should pin down three things. First, every file-transfer constant, every mail constant and both waiting constants return their new group text. Second, the starters, Block, Empty, End, EndTermination, BillSplitting and the other still-untipped kinds return "无". Third, the previously tipped kinds return exactly the same strings as before. It should also assert that getEditorForm and isStarter give unchanged results for every constant, which guards against a slip in the rewritten constructor lines.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the node kinds of a flow diagram, each tied to the key of its editor form and to an
  * optional tip key. Several kinds share a form: Block, Empty, End and EndTermination all use the
- * empty editor. Several kinds also share a tip: all API-call kinds use NodeCategory_3 and all
- * data-processing kinds use NodeCategory_4. isStarter classifies a kind by its constant name, and
+ * empty editor. Several kinds also share a tip: all API-call kinds use NodeCategory_3, all
+ * data-processing kinds use NodeCategory_4, all file-transfer kinds use NodeCategory_6, all mail
+ * kinds use NodeCategory_7 and both waiting kinds use NodeCategory_8. NodeCategory_5 stays the key
+ * of the generic tip. isStarter classifies a kind by its constant name, and
  * getServiceFlowNodeTips turns the tip key into localized text, so both accessors depend on the
  * names and keys below.
  */
@@ -34,8 +36,8 @@
     Empty("isc_sf_empty_node_editor", null),
     LoopBlock("isc_sf_loop_block_editor", "NodeCategory_1"),
     SubFlow("isc_sf_subflow_node_editor", "NodeCategory_2"),
-    TimerWaiting("isc_sf_timer_waiting", null),
-    EventWaiting("isc_sf_event_waiting", null),
+    TimerWaiting("isc_sf_timer_waiting", "NodeCategory_8"),
+    EventWaiting("isc_sf_event_waiting", "NodeCategory_8"),
     ApiFunction("isc_sf_api_function", "NodeCategory_3"),
     WebApi("isc_sf_webapi_editor", "NodeCategory_3"),
     WebApiNew("isc_sf_webapi_editor_new", "NodeCategory_3"),
@@ -52,15 +54,15 @@
     MQPublisher("isc_sf_mq_publisher", null),
     RPA("isc_sf_rpa_node", null),
     InvokeEpmJob("isc_sf_invoke_epm_job", null),
-    GetFileFromFtp("isc_sf_get_file_ftp", null),
-    UpFileToFtp("isc_sf_up_file_ftp", null),
-    GetFileFromIerp("isc_sf_get_file_ierp", null),
-    UpFileToIerp("isc_sf_up_file_ierp", null),
-    SmtpSend("isc_sf_smtp_send", null),
-    ImapSearch("isc_sf_imap_search", null),
-    ImapReceive("isc_sf_imap_receive", null),
-    Pop3Search("isc_sf_pop3_search", null),
-    Pop3Receive("isc_sf_pop3_receive", null),
+    GetFileFromFtp("isc_sf_get_file_ftp", "NodeCategory_6"),
+    UpFileToFtp("isc_sf_up_file_ftp", "NodeCategory_6"),
+    GetFileFromIerp("isc_sf_get_file_ierp", "NodeCategory_6"),
+    UpFileToIerp("isc_sf_up_file_ierp", "NodeCategory_6"),
+    SmtpSend("isc_sf_smtp_send", "NodeCategory_7"),
+    ImapSearch("isc_sf_imap_search", "NodeCategory_7"),
+    ImapReceive("isc_sf_imap_receive", "NodeCategory_7"),
+    Pop3Search("isc_sf_pop3_search", "NodeCategory_7"),
+    Pop3Receive("isc_sf_pop3_receive", "NodeCategory_7"),
     End("isc_sf_empty_node_editor", null),
     EndTermination("isc_sf_empty_node_editor", null);
 
@@ -69,8 +71,8 @@
      */
     private final String editorForm;
     /**
-     * One of NodeCategory_0 to NodeCategory_4, or null; any other value also falls through to the
-     * generic tip.
+     * One of NodeCategory_0 to NodeCategory_4 or NodeCategory_6 to NodeCategory_8, or null; any
+     * other value, NodeCategory_5 included, also falls through to the generic tip.
      */
     private final String tipKey;
 
@@ -94,7 +96,8 @@
     /**
      * Each branch passes the Chinese literal as default text together with the key, so ResManager
      * returns the localized form of that tip. For example, WebApiNew carries NodeCategory_3 and
-     * gets the interface-call tip.
+     * gets the interface-call tip. The waiting kinds carry NodeCategory_8, whose tip tells the user
+     * that a long wait is expected rather than a fault.
      */
     public String getServiceFlowNodeTips() {
         if ("NodeCategory_0".equals(tipKey)) {
@@ -107,6 +110,12 @@
             return ResManager.loadKDString("接口调用耗时最长：检查被调系统的响应时间。", tipKey, "isc-iscb-platform-core");
         } else if ("NodeCategory_4".equals(tipKey)) {
             return ResManager.loadKDString("数据处理耗时最长：检查数据量和集成方案的过滤条件。", tipKey, "isc-iscb-platform-core");
+        } else if ("NodeCategory_6".equals(tipKey)) {
+            return ResManager.loadKDString("文件传输耗时最长：检查文件大小和文件服务器的网络状况。", tipKey, "isc-iscb-platform-core");
+        } else if ("NodeCategory_7".equals(tipKey)) {
+            return ResManager.loadKDString("邮件收发耗时最长：检查邮件服务器的响应时间和邮件数量。", tipKey, "isc-iscb-platform-core");
+        } else if ("NodeCategory_8".equals(tipKey)) {
+            return ResManager.loadKDString("等待节点耗时最长：耗时取决于定时设置或事件到达，通常无需优化。", tipKey, "isc-iscb-platform-core");
         }
         // Reached by every kind whose tip key is null, such as Block or the starters; this tip is
         // loaded under its own key, NodeCategory_5.
